The payment history mapper handles its "nothing here" cases in a roundabout way. An empty transaction list is turned into null only so that a later elvis can supply the empty-state row, and emptiness is then tested a second time to decide on the title. The order date goes through a similar null chain inside a row's constructor call. Make both choices readable as plain conditions, with the empty response settled in one place. The rows, their order, ids, texts and colors must stay exactly as they are, including the exception for an unparseable date.

The mapper has two decisions that are simple in substance: whether there are any transactions, and whether a transaction has an order date. Both are currently written as chains that produce null on purpose and then recover from it with an elvis. That works, but the condition and its consequence end up far apart, and the comments have to explain the mechanics instead of the intent.

The list case is the worse of the two. `entries` is the transaction list passed through `takeIf { it.isNotEmpty() }`, so null means "empty" there. The whole mapping then sits inside `entries?.let { list -> ... }`, and the empty-state row only appears in the elvis after the closing brace. After that, `outerItems` asks `isNotEmpty()` again on the original list, because `innerItems` always holds at least one item and so cannot answer the question. One fact is therefore tested twice in two different forms, and a reader has to combine the two to learn that an empty response gets no title.

An early return says this directly. If `transactions.isEmpty()`, `invoke` returns a list holding only `PrescriptionDetailItem.EmptyState()`. Everything after that point can assume at least one transaction, so the title no longer needs a condition and the second check disappears. The nullable local goes too, and with it the only need for the `PaymentTransactionsInformation` import, since the type of the list follows from the property that it is read from.

I considered keeping a single `if`/`else` expression around the whole body instead of returning early. It would also remove the double check, but the main path would stay nested inside a branch, with the empty case still separated from the code that follows it. The early return puts the exceptional case first and lets the normal path read straight down: build the transaction rows, then put the title in front of them.

Inside the mapping, the divider condition has to change because `list` was the `let` parameter and no longer exists. `list.size - 1 != index` becomes `index != transactions.lastIndex`, which is the same comparison, since `lastIndex` is the size minus one. The `withSpacer` local only names the result of that `if` and is returned on the next line, so I let the `if` be the lambda's last expression. I keep `mapIndexed` followed by `flatten()`. `flatMapIndexed` would merge the two, but it needs Kotlin 1.4 or later, and I would have to check the project's version first for a gain that has nothing to do with the null handling.

The order date follows the same pattern on a smaller scale. `entry.orderDate?.takeIf { it.isNotEmpty() }?.let { ... } ?: titleResolver(...)` sits inside a named constructor argument, with a three-line comment in the middle of the lambda. I move it into a private function, `displayDate`, which takes a nullable string. It returns the unavailable text when `orderDate.isNullOrEmpty()` and otherwise parses and formats the date. Taking the date as a parameter also lets the compiler smart-cast it to a non-null `String` after the check, which is not guaranteed for a property of a class that may live in another module. The comment moves along with the logic that it describes.

Two inputs show that the list result holds. For an empty list, the present lines set `entries` to null, the elvis makes `innerItems` a list with one `EmptyState`, the second check is false, and that one-item list is returned. With the new lines, the first check is true and the same one-item list is returned at once. For two transactions, the present lines build 8 + 1 + 8 = 17 rows and prepend the title, which makes 18. The new lines add a divider at index 0, because 0 differs from `lastIndex` 1, and none at index 1, so they also give 17 rows and 18 with the title.

The date behaves the same way. With `orderDate` null or `""`, the present chain yields null before it parses anything, and the elvis resolves `payment_history_transaction_date_unavailable`. The new function returns that same text from its first branch. A single space is not empty, so it reaches `LocalDate.parse` today and still does, because I use `isNullOrEmpty` and not `isNullOrBlank`. A string that does not match `serverDateFormatter` still throws out of `invoke`. Whether that should be softened is a separate question, and answering it here would change what callers get.

The resolver is also called in the same order as before. `displayDate` is invoked where the old chain stood, after the date label is resolved, and the title is still resolved after all the transaction rows. An empty response still makes no resolver call from these lines. This hardly matters in production, but a test with a recording resolver would notice a difference.

For the caller, nothing changes. `PaymentTransactionsViewModel` passes `PaymentHistoryMapper(stringProvider)` to `successPayload.map`, so it relies on the constructor and on the function type that the class implements. Both stay as they are, and `displayDate` is private.

A test should pin down the list shapes and the date branches. No transactions must give exactly one `EmptyState` and no title. One transaction must give the title and its 8 rows without a divider. Two must give 18 items with a single `Divider` between the blocks. For the date, null and `""` should both give the unavailable text, a valid server-format date should give the display format, and a malformed one should throw. All of these should pass both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -8,7 +8,6 @@
 
 import pharmacy.autopay.PrescriptionDetailItem
 import pharmacy.model.PaymentTransactions
-import pharmacy.model.PaymentTransactionsInformation
 import support.StoreTimeFormats
 import org.threeten.bp.LocalDate
 import com.allelin.shoppersdrugmart.R
@@ -18,15 +17,17 @@
 ) : (PaymentTransactions) -> List<PrescriptionDetailItem> {
 
     override fun invoke(paymentTransactions: PaymentTransactions): List<PrescriptionDetailItem> {
-        // An empty list becomes null here, so the elvis below substitutes the single empty-state
-        // row.
-        val entries: List<PaymentTransactionsInformation>? =
-            paymentTransactions.paymentTransactions.takeIf { it.isNotEmpty() }
+        val transactions = paymentTransactions.paymentTransactions
+
+        // An empty response gets no title, only the empty-state row.
+        if (transactions.isEmpty()) {
+            return listOf(PrescriptionDetailItem.EmptyState())
+        }
 
         // With n transactions this yields 8 rows each plus n - 1 dividers, in input order. For
         // example, two transactions give 8 + 1 + 8 = 17 rows.
-        val innerItems: List<PrescriptionDetailItem> = entries?.let { list ->
-            list.mapIndexed { index, entry ->
+        val transactionRows: List<PrescriptionDetailItem> = transactions
+            .mapIndexed { index, entry ->
                 val prNum = entry.prescriptionNumber
                 // Each id joins the fixed prefix with that row's own value, so ids follow content
                 // rather than position. Backgrounds are fixed per row, except the status row,
@@ -47,12 +48,7 @@
                         id = "com.allelin.shoppersdrugmart.pharmacy.viewmodel.PAYMENT_HISTORY_DATA_VIEW_ID" + entry.pickupDate,
                         // refill transactions show a refill date instead of a transaction date
                         dataLabel = titleResolver(if (entry.status.ordinal == 1) R.string.payment_history_refill_date else R.string.payment_history_transaction_date),
-                        dataValue = entry.orderDate?.takeIf { it.isNotEmpty() }?.let {
-                            // A null or empty order date skips parsing and shows the unavailable
-                            // text. Otherwise the server-format string is reparsed into display
-                            // format. A string that fails LocalDate.parse throws out of invoke.
-                            StoreTimeFormats.displayDateFormatter().format(LocalDate.parse(it, StoreTimeFormats.serverDateFormatter))
-                        } ?: titleResolver(R.string.payment_history_transaction_date_unavailable),
+                        dataValue = displayDate(entry.orderDate),
                         color = R.color.content_even_background
                     ),
                     PrescriptionDetailItem.PaymentHistoryData(
@@ -86,27 +82,29 @@
                 // Every block but the last gets a trailing divider keyed by order number. With
                 // three transactions, indexes 0 and 1 get one and index 2 does not. The flatten
                 // below then joins the blocks.
-                val withSpacer = if (list.size - 1 != index) {
+                if (index != transactions.lastIndex) {
                     separateTitle + listOf(PrescriptionDetailItem.Divider("com.allelin.shoppersdrugmart.pharmacy.viewmodel.DIVIDER_VIEW_ID" + entry.orderNumber))
                 } else {
                     separateTitle
                 }
-                withSpacer
-            }.flatten()
-        } ?: listOf<PrescriptionDetailItem>(PrescriptionDetailItem.EmptyState())
+            }
+            .flatten()
 
-        // The check uses the original list because innerItems is never empty. An empty response
-        // therefore gets no title, only the empty-state row.
-        val outerItems: List<PrescriptionDetailItem> = if (paymentTransactions.paymentTransactions.isNotEmpty()) {
-            listOf<PrescriptionDetailItem>(
-                PrescriptionDetailItem.Title(
-                    title = titleResolver(R.string.payment_history_title)
-                )
-            ) + innerItems
-        } else {
-            innerItems
+        return listOf<PrescriptionDetailItem>(
+            PrescriptionDetailItem.Title(
+                title = titleResolver(R.string.payment_history_title)
+            )
+        ) + transactionRows
+    }
+
+    // A null or empty order date skips parsing and shows the unavailable text. Otherwise the
+    // server-format string is reparsed into display format. A string that fails LocalDate.parse
+    // throws out of invoke.
+    private fun displayDate(orderDate: String?): String {
+        if (orderDate.isNullOrEmpty()) {
+            return titleResolver(R.string.payment_history_transaction_date_unavailable)
         }
-
-        return outerItems
+        return StoreTimeFormats.displayDateFormatter()
+            .format(LocalDate.parse(orderDate, StoreTimeFormats.serverDateFormatter))
     }
 }
